The help dialog for this potential says that Python and the package must be installed before the driver can be used, but it never says how. A user reading it still has to search for the install command, and has no quick way to check whether the Python they will run can import the package. The dialog should show, under its own heading, the command that installs the package and a one-line command that confirms the import works. The text area should also grow taller so the extra lines do not push the notes and the citation out of view.

At present `writeToTextArea` builds the body as a fixed sequence of `appendText` calls. There is an introduction, then a NOTE block with two numbered items, then a CITE block. The only install guidance is the single sentence " Before you use this driver, you have to install python and matgl." That says what is needed but not how to get it, and a dialog meant to help someone set up a potential should close that gap. The likeliest setup failure is an import error inside the driver, and nothing in the dialog helps the user rule that out beforehand.

I want a new INSTALL section directly after that sentence. It follows the same layout as the NOTE block: a heading, then numbered steps indented by three spaces. Each step is followed by the literal command to type. Step one installs the package with pip. Step two runs a one-line Python import so the user can see right away whether the interpreter on their path finds the package.

The two command strings go into static constants next to `MATGL_URL`, named `INSTALL_COMMAND` and `CHECK_COMMAND`. The class comment promises that the hooks read only static values, so the base constructor can call them at any point. Static final strings keep that promise. Instance fields would not, because they are still unset while the super constructor runs. The check command holds escaped double quotes, just as the citation line already does, so it prints as python -c "import matgl".

Each command line gets the same treatment: a deeper indent of five spaces, a "$ " prompt so it reads as something to type rather than prose, and a line separator. A small private static helper `appendCommand` does this, so the format is written once and both steps share it. I could inline the two appends per command, as the rest of the method does. A helper is clearer here, though, because the prompt prefix is a rule that should be the same every time it is used.

The section starts with its own `System.lineSeparator()`, which leaves one blank line between the introduction and INSTALL. The blank line that already opens the NOTE block then separates INSTALL from NOTE, so the spacing between sections stays uniform. The null guard at the top of the method still covers every new call, because the helper is reached only after that check.

Counting the separators today, the body has fourteen lines plus the trailing empty one: a leading blank line, five lines of introduction, a blank, three lines of NOTE, a blank, and three lines of CITE. With the new section there are six more lines: a blank, " INSTALL:", "   1) install matgl into your python", "     $ pip install matgl", "   2) check that python can import it", and "     $ python -c "import matgl"". The body grows to twenty lines. Everything after the introduction keeps its text and order, only shifted down.

More lines mean the 180 pixel height scrolls sooner, so I raise `TEXTAREA_HEIGHT` to 240. I keep the width at 620, because the new lines are all shorter than the citation line that set the width. The class header comment states "a 620 by 180 text area" and lists the body's parts. It has to be corrected to 620 by 240, with the install commands mentioned, or it becomes false. I also give the height constant a short comment explaining the choice, as the width constant already has.

A caller constructing the dialog notices a taller text area and the new section. Title, URL, width and the existing body lines stay the same. A test should fill a fresh TextArea through `writeToTextArea` and assert three things. First, that the INSTALL heading appears after the "Before you use" sentence and before the NOTE heading. Second, that the two command lines read exactly "     $ pip install matgl" and "     $ python -c "import matgl"" with the literal quotes. Third, that `getTextAreaHeight` returns 240.0 while `getTextAreaWidth` still returns 620.0.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared information dialog for one potential with constant data: its title, project
- * address, a 620 by 180 text area, and a body with install notes, two usage notes and one
- * plain-text citation. The hooks read only static values, so they give the same result whenever
+ * address, a 620 by 240 text area, and a body with install notes and the commands to run, two
+ * usage notes and one plain-text citation. The hooks read only static values, so they give the
+ * same result whenever
  * the base constructor calls them.
  */
 package jalvazo.app.project.editor.input.lammps.forcefield;
@@ -16,12 +17,27 @@
     private static final String MATGL_URL = "https://github.com/materialsvirtuallab/matgl";
 
     /**
+     * Shell command that installs the Python package the driver imports; shown in the INSTALL section.
+     */
+    private static final String INSTALL_COMMAND = "pip install matgl";
+
+    /**
+     * Shell command that fails with an import error when the package is missing from the Python
+     * installation being used.
+     */
+    private static final String CHECK_COMMAND = "python -c \"import matgl\"";
+
+    /**
      * Wider than the other dialogs so more of the long citation line shows without horizontal
      * scrolling.
      */
     private static final double TEXTAREA_WIDTH = 620.0;
 
-    private static final double TEXTAREA_HEIGHT = 180.0;
+    /**
+     * Tall enough that the install commands, the notes and the citation need little vertical
+     * scrolling.
+     */
+    private static final double TEXTAREA_HEIGHT = 240.0;
 
     protected LMFXMatGLDialog() {
         super();
@@ -70,6 +86,16 @@
         textArea.appendText(System.lineSeparator());
 
         textArea.appendText(System.lineSeparator());
+        textArea.appendText(" INSTALL:");
+        textArea.appendText(System.lineSeparator());
+        textArea.appendText("   1) install matgl into your python");
+        textArea.appendText(System.lineSeparator());
+        appendCommand(textArea, INSTALL_COMMAND);
+        textArea.appendText("   2) check that python can import it");
+        textArea.appendText(System.lineSeparator());
+        appendCommand(textArea, CHECK_COMMAND);
+
+        textArea.appendText(System.lineSeparator());
         textArea.appendText(" NOTE:");
         textArea.appendText(System.lineSeparator());
         textArea.appendText("   1) the units must be metal");
@@ -87,4 +113,13 @@
         textArea.appendText(" arXiv preprint [arXiv:2202.02450](https://arxiv.org/abs/2202.02450) (2022).");
         textArea.appendText(System.lineSeparator());
     }
+
+    /**
+     * Appends one shell command on its own line, indented under the numbered step and prefixed
+     * with a prompt sign so it reads as something to type rather than prose.
+     */
+    private static void appendCommand(TextArea textArea, String command) {
+        textArea.appendText("     $ " + command);
+        textArea.appendText(System.lineSeparator());
+    }
 }
